When the add-friend screen is recreated while the search layer is open, for example after a rotation, the search page comes back on its own but the screen behaves as if it were closed. Back leaves the screen instead of closing the search. Tapping the search row stacks a second search page. The page content shows through at full opacity. The open search layer should survive recreation and behave exactly as before it.

The activity treats `searchFragment` as the one marker of whether the search layer is open. `showSearchFragment` returns early while it is set. `hideSearchFragment` and `onBackPressed` only act when it is non-null. Opening also fades `content` to alpha 0. The marker is a plain field, though. When the activity is recreated, the fragment manager re-attaches the fragment it added under the tag "search" during `super.onCreate(savedInstanceState)`. The new instance's field starts as null, and `content` starts at alpha 1, since a view does not keep its alpha across recreation.

Take a user who opens search and rotates the device. Today the restored "search" fragment sits over fully opaque content. Pressing back finds `searchFragment == null` and falls through to `super.onBackPressed()`, which finishes the screen. Tapping the search row passes the guard and adds a second `AddFriendFragment` under the same "search" tag. With the new lines, `onCreate` sees a non-null `savedInstanceState` and looks up the "search" fragment. It stores that fragment in `searchFragment` and sets `content` alpha to 0. Back then runs `hideSearchFragment`, which removes the restored fragment and puts alpha back to 1, and the search row's guard returns early. On a fresh start `savedInstanceState` is null and nothing changes.

One option is to save a boolean in `onSaveInstanceState` and rebuild the layer from it. But the fragment manager already restores the fragment itself, so rebuilding would add a duplicate. Removing the restored fragment and adding a new one would throw away its state. The tag lookup reuses what the framework brings back and keeps one source of truth. I use `findFragmentByTag("search")` with an `instanceof AddFriendFragment` check, so a missing fragment or one of another type leaves the field null. That needs an import of `androidx.fragment.app.Fragment`. I don't replay the fade on restore. The layer was already open, so setting alpha to 0 directly matches the state the user left. `animatorSet` stays null after recreation, and `hideSearchFragment` already checks for null before cancelling.

The restore has to run after `initView`, because `content` is only looked up there and the alpha must be set on the new view. `super.onCreate` has already restored the fragments by then, so the lookup sees them. The field comment says the field is non-null only while `showSearchFragment`'s fragment is attached. That becomes false, so I reword it to cover a fragment picked up after recreation too. `onBackPressed` and `hideSearchFragment` need no change, because they already key off the field.

A test should recreate the activity with the search layer open. It should check that exactly one fragment is tagged "search", that `content` alpha is 0, and that one back press removes the fragment and restores alpha 1 without finishing the activity. A second back press should then finish it. Recreating without the layer open should leave the field null and alpha at 1.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +35,8 @@
     private FrameLayout container;
     private View content;
     /**
-     * Non-null exactly while showSearchFragment's fragment is attached; hideSearchFragment resets
-     * it to null.
+     * Non-null exactly while the "search" fragment is attached, whether showSearchFragment added it
+     * or restoreSearchFragment picked it up after recreation; hideSearchFragment resets it to null.
      */
     private AddFriendFragment searchFragment; //搜索界面
     /**
@@ -51,6 +52,25 @@
         initView();
         initData();
         bindClickListeners();
+        if (savedInstanceState != null)
+        {
+            restoreSearchFragment();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager re-attaches the "search" fragment by itself, but the
+     * field and the content's alpha start fresh; pick the fragment up again and keep the content
+     * hidden behind it, as it was before recreation.
+     */
+    private void restoreSearchFragment()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("search");
+        if (restored instanceof AddFriendFragment)
+        {
+            searchFragment = (AddFriendFragment) restored;
+            content.setAlpha(0.0f);
+        }
     }
 
     @Override
